When one of the device-settings tests waits for something that never happens, the failure says only "timed out". It does not say whether the status text was stuck at not connected or showed something else. It also does not say whether the printer received nothing, half a label, or a label with a different print command. Anyone debugging has to rerun with extra prints. The waits on the printer status and on the test label should report, on timeout, what they last saw. Existing callers of the wait helper must keep working and keep their plain "timed out" message.

The wait helper runs the main looper in 20 ms steps, sleeping 20 ms of real time each round, for at most 200 rounds. It then checks the condition once more with `assertTrue("timed out", ...)`. The condition is an opaque `BooleanSupplier`, so by the time the assertion fails, the helper knows nothing about what it was watching. Both tests wait on two things: the status `TextView` reaching "已连接", and the drained printer buffer containing the print command. The Bluetooth test waits for "PRINT 1, 1\n"; the wired test waits for "PRINT 1,1\r\n". When either wait fails, the message is the same two words.

This is a real gap for these tests in particular. The two transports end their labels differently, so a plausible failure is that the bytes arrived but in the other form. Another is that the status text moved to some third state. The `assertTrue(text(printed), ...)` that follows each print wait already shows the buffer, but only when the wait succeeded, which is exactly when it is least needed.

I want the wait to take an optional description of the state it watches, evaluated only on timeout and appended to the message. A `Supplier<String>` from the standard library fits. The status waits pass `() -> status.getText().toString()` and the print waits pass `() -> text(printed)` or `() -> text(sent)`. `text()` already locks the buffer, so calling it on timeout is as safe as calling it inside the condition.

Another route is to have each test catch the `AssertionError` and rethrow it with more context. That would repeat the same boilerplate at every call. A second route is to change the existing `waitFor(BooleanSupplier)` to take a message string. That would break the third-station label tests, which probably call the one-argument form. So I keep the one-argument method with its signature and its exact "timed out" text. It becomes a thin delegate passing `null`, and the new two-argument method holds the loop.

The final check also needs care. The condition should be evaluated once after the loop and stored, so the message and the assertion agree on one reading. The supplier should only run when the condition is false, since for a successful wait its output is never shown. I write the message as `(met || seen == null) ? "timed out" : "timed out; seen: " + seen.get()`. The parentheses make the precedence obvious to a reader even though Java would parse it the same way without them. The loop bounds, step size and real-time sleep stay as they are, so timing behaviour does not change. I also update the comment about the final check, since the failure now carries more than "timed out" when a description is given.

Two examples. The Bluetooth status never leaves not connected. Today that fails with "timed out". With the change it fails with "timed out; seen: 未连接". Suppose instead the wired test label goes out with a Bluetooth-style ending. Today that fails with "timed out". Now the message carries the whole decoded buffer, in which "PRINT 1, 1\n" is plainly visible. When the condition does hold, as in a passing run, both versions return quietly and the supplier is never called.

The edge cases are few. A null supplier must give exactly the old message, which is what one-argument callers get. A supplier that returns an empty string still yields "timed out; seen: ". That is slightly odd but honest about what was seen. Reading `status.getText()` in the supplier happens on the test thread, which is the main looper thread here, just like the condition that already reads it.

Beyond the new import of `java.util.function.Supplier` and the helper itself, the changes are at the four wait calls in the two tests. The Bluetooth test's two waits sit close together, so they change as one block. The wired test's two waits are separated by the connection lookup and change as two blocks. No check becomes looser: every condition and every following assertion stays exactly as it is. Only the failure text grows.

@@ -52,6 +52,7 @@
 import java.util.UUID;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Device settings picks and connects the Bluetooth printer, connects the USB printer, and test prints on each. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +76,14 @@
         SettingDeviceActivity settings = Robolectric.buildActivity(SettingDeviceActivity.class).setup().get();
         ByteArrayOutputStream printed = pickBluetoothPrinter(settings);
         TextView status = settings.findViewById(R.id.tv_printer_bluetooth_status);
-        // Waits for the status text to show connected before the test print.
-        waitFor(() -> "已连接".contentEquals(status.getText()));
+        // Waits for the status text to show connected before the test print; a timeout reports
+        // the status last shown.
+        waitFor(() -> "已连接".contentEquals(status.getText()), () -> status.getText().toString());
 
         settings.findViewById(R.id.btn_printer_connect_bluetooth_test).performClick();
         // The print command ends a label, so its presence means the test label was fully sent.
-        waitFor(() -> text(printed).contains("PRINT 1, 1\n"));
+        // A timeout reports everything the printer received so far.
+        waitFor(() -> text(printed).contains("PRINT 1, 1\n"), () -> text(printed));
         assertTrue(text(printed), text(printed).contains("林小明"));
     }
 
@@ -97,7 +100,7 @@
         assertEquals("未连接", status.getText().toString());
 
         settings.findViewById(R.id.btn_printer_connect_wired).performClick();
-        waitFor(() -> "已连接".contentEquals(status.getText()));
+        waitFor(() -> "已连接".contentEquals(status.getText()), () -> status.getText().toString());
         // The connection is read from the manager's private field to reach the shadow's outgoing
         // stream.
         UsbDeviceConnection connection = ReflectionHelpers.getField(DeviceConnFactoryManager.getDefaultDeviceConnFactoryManager(), "usbDeviceConnection");
@@ -106,7 +109,7 @@
         settings.findViewById(R.id.btn_printer_connect_wired_test).performClick();
         // The wired print command differs from the Bluetooth one: "PRINT 1,1\r\n" instead of
         // "PRINT 1, 1\n".
-        waitFor(() -> text(sent).contains("PRINT 1,1\r\n"));
+        waitFor(() -> text(sent).contains("PRINT 1,1\r\n"), () -> text(sent));
         assertTrue(text(sent), text(sent).contains("林小明"));
     }
 
@@ -199,6 +202,15 @@
 
     /** Runs the main looper (frames included) until the condition holds; the app works on its own threads meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout also reports what {@code seen} gives at
+     * that moment, such as the bytes sent so far or the status text shown. A null {@code seen}
+     * reports only "timed out".
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
         // Up to 200 rounds, each advancing simulated time 20 ms and sleeping 20 ms of real time so
         // background threads progress: about four seconds before failing.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -209,7 +221,9 @@
                 throw new AssertionError(e);
             }
         }
-        // Checks once more after the loop, so a condition still false fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // Checks once more after the loop, so a condition still false fails with "timed out",
+        // followed by what was seen when a description is given.
+        boolean met = condition.getAsBoolean();
+        assertTrue((met || seen == null) ? "timed out" : "timed out; seen: " + seen.get(), met);
     }
 }
